When a layout of this module cannot be bound, the mapper says too little. A missing binding class gives a silent null, and so does a known layout that arrives as an array of root views. A root without a tag fails with "view must have a tag", naming neither layout nor view. A binding class that cannot be constructed is reported by layout name only. Each of these should leave enough in the log or the exception message to identify the layout and the reason. Return values, exception types and causes must stay as they are.

Four outcomes in this mapper are hard to diagnose, and all four concern layouts the module does own. In create, a ClassNotFoundException is caught and turned into null with no trace. In the overload that takes View[], a known layout whose first root has a tag also ends in a plain null. Both overloads throw "view must have a tag" without saying for which layout. The remaining reflective failures do name the layout, but not the class or the reason.

The silent null is the worst of these. To a caller, null is also what a layout id belonging to some other module produces, so a missing class looks exactly like a layout nobody claims. The visible failure then probably comes later, when some screen uses a binding that is null, far from the cause. Yet at the catch block everything needed is at hand: the layout id, its name in LAYOUT_NAMES and the class name in BINDING_CLASSES.

I considered throwing when the class is missing, which would be louder. But the comment on LAYOUT_NAMES says the classes are named rather than linked so that a missing one leaves only its own layout unbound. Throwing would undo that choice. So null stays the answer and a warning goes to the log beside it, with the exception attached so that the stack shows who asked for the binding. Log sits in android.util next to SparseArray, which is already in use here, so nothing new is pulled in.

For the other reflective failures an exception is already thrown, so I put the detail in its message instead of logging as well, which would report one event twice. The one subtlety is that a constructor that throws arrives wrapped by reflection, and the wrapper says nothing useful itself. Its cause does. A missing constructor, on the other hand, has no cause and describes itself. Taking the cause when there is one and the exception otherwise covers both. The original exception is still passed on as the cause, so anything that walks the chain finds the same objects.

Take broadcast_view with a constructor that throws IllegalStateException("no host"). Today the message is "Cannot bind broadcast_view", and the reason is only found further down the trace. Afterwards it is "Cannot bind broadcast_view to", then the class name, then ": java.lang.IllegalStateException: no host". If the class is absent, today there is null and silence. Afterwards there is the same null plus a warning that starts "No binding for broadcast_view" and names the class.

For the missing tag, both overloads should say the same thing, so one small helper builds the exception. Given a plain FrameLayout as an untagged broadcast_view root, the message becomes "view must have a tag. Expected: layout/broadcast_view_0, root view: android.widget.FrameLayout". I keep the old words at the front, so a check on the start of the text still holds. A comparison against the whole text would not, and that is the one thing a caller could notice in the exceptions besides the longer "Cannot bind" message. The view's class is worth including because it quickly shows when the wrong view was passed.

The View[] overload needs some care with order. An empty or null array must still return null before anything else. An id the module does not know must return null without views[0] being touched and without a log line, since that is ordinary traffic for another mapper. Only a known id goes further: no tag on views[0] throws as before, and a tagged one now logs the layout name and the number of roots before returning null.

Tests should pin down that a missing class still returns null and logs one warning naming layout and class, that an unknown id logs nothing in either overload, and that both missing-tag messages contain the expected tag. For a throwing constructor, the message should contain the inner exception's text while getCause still returns the reflective wrapper. I do not limit repeated warnings: each one marks a binding that was really asked for and not delivered, and remembering which were logged would add state to a class that otherwise only reads its tables.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xiangwen;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  * hands every other layout to the mappers listed in collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Log tag for the warnings about layouts of this module that get no binding.
+   */
+  private static final String LOG_TAG = "DataBinderMapperImpl";
 
   /**
    * Layout resource id to the layout's name and its binding class. The classes are named, not
@@ -75,18 +81,32 @@
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
+  private static RuntimeException missingTag(String name, View view) {
+    // The view's class helps to spot a view that was never the root of this layout.
+    return new RuntimeException("view must have a tag. Expected: layout/" + name
+        + "_0, root view: " + view.getClass().getName());
+  }
+
   private static ViewDataBinding create(int layoutId, DataBindingComponent component, View view) {
+    String bindingClass = BINDING_CLASSES.get(layoutId);
     try {
       // The class is found by name at run time and must declare a public constructor that takes
       // exactly a DataBindingComponent and a View.
-      return (ViewDataBinding) Class.forName(BINDING_CLASSES.get(layoutId))
+      return (ViewDataBinding) Class.forName(bindingClass)
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ClassNotFoundException e) {
+      // The caller gets the same null as for a layout this module does not own, so only the log
+      // tells the two apart.
+      Log.w(LOG_TAG, "No binding for " + LAYOUT_NAMES.get(layoutId) + ": class " + bindingClass
+          + " not found", e);
       return null;
     } catch (ReflectiveOperationException e) {
       // Any other reflective failure, such as a missing constructor or a constructor that throws,
-      // stops with the layout's name in the message.
-      throw new RuntimeException("Cannot bind " + LAYOUT_NAMES.get(layoutId), e);
+      // stops with the layout's name, the class and the reason in the message. What a constructor
+      // threw is the cause of e; a failure without a cause describes itself.
+      Throwable reason = e.getCause() == null ? e : e.getCause();
+      throw new RuntimeException("Cannot bind " + LAYOUT_NAMES.get(layoutId) + " to "
+          + bindingClass + ": " + reason, e);
     }
   }
 
@@ -100,7 +120,7 @@
     }
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(name, view);
     }
     // A broadcast_view root must carry exactly "layout/broadcast_view_0"; any other tag, such as
     // one ending in "_1", fails below.
@@ -118,8 +138,13 @@
     }
     // Even though no binding is built here, a known layout id whose first root view has no tag is
     // still an error. Only views[0] is checked.
-    if (LAYOUT_NAMES.get(layoutId) != null && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name != null) {
+      if (views[0].getTag() == null) {
+        throw missingTag(name, views[0]);
+      }
+      Log.w(LOG_TAG, "No binding for " + name + ": called with an array of " + views.length
+          + " root view(s), which this module never binds");
     }
     return null;
   }
